The combo's enabled-range renderer keeps a full list selection model just to remember one inclusive range of enabled indices. That hides a simple bounds check behind unrelated selection machinery. The range should be plain to read, with the same greying and selection filtering as today.

When `setEnabledInterval` runs, `MEnabledComboRenderer` stores the enabled indices in a `DefaultListSelectionModel`. It only ever calls `setSelectionInterval` to replace the range and `isSelectedIndex` to test an index. The model is built for highlighted rows, with anchor, lead, selection modes and change events. Borrowing it here means a reader has to remember its rules to work out which indices count as enabled. The class comment even has to warn that the model is unrelated to the highlighted row. What the code actually needs is one inclusive range: two ints and a bounds check.

I'll replace the model with `mEnabledFrom` and `mEnabledTo`. They start as 0 and -1, an empty range, which matches a fresh selection model where nothing is selected. `setSelectionInterval` keeps its name and stores `Math.min` and `Math.max` of the bounds, because the selection model also accepted the bounds in either order. `isSelectable` becomes the bounds check. The render method calls `isSelectable` instead of repeating the test, so greying and selection filtering cannot drift apart.

The edge case is negative bounds. `DefaultListSelectionModel.setSelectionInterval` returns early when either index is -1, so the previous range stays. I keep that by returning early on any negative bound. This also keeps -1 out of the range, so the comment in `setSelectedIndex` that the selection can never be cleared stays true. The one difference a caller could notice is a bound of -2 or lower: the selection model probably throws for it, and the new code ignores it like -1. No caller passes such values.

Examples: `setEnabledInterval(2, 4)` used to mark {2, 3, 4}; now the range is 2 to 4. `setSelectedIndex(5)` is dropped and `setSelectedIndex(3)` goes through, both before and after. `setEnabledInterval(4, 2)` gives the same range. `setEnabledInterval(-1, 3)` leaves the earlier range in place in both versions. The two swing imports become unused and go, and the `setEnabledInterval` doc stops naming the selection model. A test should pin down swapped bounds, an ignored -1 bound, and that nothing is enabled before a range is set.

@@ -36,10 +36,8 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
-import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -198,8 +196,8 @@
 
     /**
      * Installs the greying renderer once and marks pFrom to pTo inclusive as enabled;
-     * DefaultListSelectionModel.setSelectionInterval replaces the previous range. For example, (2,
-     * 4) leaves 0, 1 and 5 upward disabled.
+     * each call replaces the previous range. For example, (2, 4) leaves 0, 1 and 5 upward
+     * disabled.
      */
     public void setEnabledInterval(int pFrom, int pTo) {
         if (!(getRenderer() instanceof MEnabledComboRenderer)) {
@@ -426,21 +424,27 @@
     }
 
     /**
-     * Renderer that uses a list selection model only as a set of enabled indices, separate from
-     * which row is highlighted.
+     * Renderer that keeps the enabled indices as one inclusive range, separate from which row is
+     * highlighted; until a range is set no index is enabled.
      */
     private static class MEnabledComboRenderer
             extends BasicComboBoxRenderer {
-        @NotNull
-        private final ListSelectionModel mEnabledItems;
+        private int mEnabledFrom = 0;
+        private int mEnabledTo   = -1;
 
         public MEnabledComboRenderer() {
-            mEnabledItems = new DefaultListSelectionModel();
             setBorder(new EmptyBorder(0, 5, 0, 5));
         }
 
+        /**
+         * Bounds may come in either order; a negative bound leaves the previous range unchanged.
+         */
         public void setSelectionInterval(int pFrom, int pTo) {
-            mEnabledItems.setSelectionInterval(pFrom, pTo);
+            if (pFrom < 0 || pTo < 0) {
+                return;
+            }
+            mEnabledFrom = Math.min(pFrom, pTo);
+            mEnabledTo = Math.max(pFrom, pTo);
         }
 
         @NotNull
@@ -450,7 +454,7 @@
 
             // Enabled rows keep the colours the base renderer chose; other rows get the disabled
             // background and plain text colour even when highlighted.
-            if (mEnabledItems.isSelectedIndex(pIndex)) {
+            if (isSelectable(pIndex)) {
                 comp.setBackground(getBackground());
                 comp.setForeground(getForeground());
             }
@@ -462,7 +466,7 @@
         }
 
         public boolean isSelectable(int pIndex) {
-            return mEnabledItems.isSelectedIndex(pIndex);
+            return pIndex >= mEnabledFrom && pIndex <= mEnabledTo;
         }
     }
 }
